Every row on the notifications screen shows its sent time as a full date and time, even when the notification arrived a few minutes ago. That makes recent entries slow to scan. Rows sent today should show only the time, and rows sent in the six days before today should show the short weekday and the time. Anything older, or dated after today, keeps the full date and time. All labels should follow the device's locale and time zone.

Content draws two texts per row: the notification's message, and createdAt run through a DateFormat with a MEDIUM date and a SHORT time. That format is the same whatever the age of the notification, so today's rows all repeat the same date, and the time, which is the part that tells them apart, comes last. The need is a label that depends on how many calendar days ago the notification was sent.

Take an English (US) locale and a current time of Wednesday 12 June 2024, 3:00 PM. A notification sent at 9:05 AM that day now reads roughly "Jun 12, 2024, 9:05 AM", and it will read "9:05 AM". One sent on Monday 10 June at 6:30 PM now reads roughly "Jun 10, 2024, 6:30 PM", and it will read "Mon 6:30 PM". The exact separators in the full form depend on the platform's locale data.

The weekday range has to stop at six days. Thursday 6 June is six days back, and "Thu" can only mean that day. Wednesday 5 June is seven days back, so "Wed" would share its name with today, and that row keeps the full form. A date after today, for instance from a device clock that runs behind, matches none of the seven days checked and also falls through to the full form. A notification from later today still counts as today and shows its time.

I count calendar days rather than elapsed hours, because something sent at 11:00 PM yesterday should not look like today's at 8:00 AM. To do that I format createdAt with a date-only DateFormat and compare the result with today's date and each of the six dates before it, stepping a Calendar back one day at a time. Subtracting milliseconds and dividing by 24 hours would go wrong around daylight saving changes. The comparison also passes createdAt only to format, as the present line does, so I need not assume whether it is a Date or a number of milliseconds. For that reason the helpers take Any?, which format accepts.

I considered words such as "Today" or "Yesterday", but they would be hard-coded English beside dates that already follow the locale. The time alone and the weekday name both come from the platform's formatters, so they need no translated text. Content and showNotification keep their signatures, so their callers in ComposableContent and ActionLambda still compile and get the shorter label without any change. The price is a few more formatter calls each time a row is composed, at most seven date comparisons, which should be acceptable for short strings. A label is also only as fresh as its last composition, so a screen left open past midnight can show a bare time for yesterday's notification until the row is composed again.

Tests should compose Content with notifications dated relative to the current day: today, one day ago, six days ago, seven days ago and tomorrow. The boundary between six and seven days matters most, together with a late-evening notification from yesterday, which must show a weekday. Because the code reads the real clock, such a test should take its own "now" just before composing and avoid running across midnight.

@@ -3,6 +3,9 @@
 import app.notifications.paging.NotificationController
 import com.welviro.sdk.notifications.NovoNotification
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** The notifications screen's pieces. */
 object VideoScreenHost {
@@ -33,7 +36,7 @@
     fun Content(notification: NovoNotification, composer: O0.p_2, changed: Int) {
         composer.W(-1178302851)
         text(notification.message, composer)
-        text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(notification.createdAt), composer)
+        text(sentLabel(notification.createdAt), composer)
         composer.s()?.d = { c: Any?, _: Any? -> Content(notification, c as O0.p_2, changed or 1) }
     }
 
@@ -50,6 +53,34 @@
         composer.s()?.d = { c: Any?, _: Any? -> render(changed or 1, c as O0.p_2, loading) }
     }
 
+    /** How many days before today a row names by weekday: one more would share its name with today. */
+    private const val WEEKDAY_DAYS = 6
+
+    /**
+     * When a notification was sent: the time alone for today, the weekday and time for the [WEEKDAY_DAYS] days before,
+     * and the date and time for anything older or dated after today.
+     */
+    private fun sentLabel(createdAt: Any?): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(createdAt)
+        return when (daysAgo(createdAt)) {
+            0 -> time
+            in 1..WEEKDAY_DAYS -> SimpleDateFormat("EEE", Locale.getDefault()).format(createdAt) + " " + time
+            else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdAt)
+        }
+    }
+
+    /** The calendar days from [createdAt] to today, or -1 if it is older than [WEEKDAY_DAYS] days or after today. */
+    private fun daysAgo(createdAt: Any?): Int {
+        val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val sentOn = dates.format(createdAt)
+        val day = Calendar.getInstance()
+        for (ago in 0..WEEKDAY_DAYS) {
+            if (dates.format(day.time) == sentOn) return ago
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return -1
+    }
+
     private fun text(text: String, composer: O0.p_2) {
         L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
